unbind detaches the click listeners with the same two lines written out eight times, once per clickable view, interleaved with nulling each private field. That makes the block long and easy to get wrong when a clickable view is added. Each view should be listed once for detaching, with unchanged behaviour.

After nulling the activity's fields, unbind works through the private copies of the eight clickable views. For each one it calls setOnClickListener(null) and then sets the copy to null, so the same pattern appears eight times in a row. The only thing that varies is the field name. Adding a ninth clickable view means writing the pair again, and forgetting the detach half would go unnoticed because nothing checks it.

I want to gather the eight views into one local array, detach them all in a single loop, and then null the fields. Nulling a field through a loop variable is impossible in Java, so the eight assignments have to stay written out. I also considered the other repetition the class suggests: the constructor builds eight identical anonymous DebouncingOnClickListener instances, and one shared listener could replace them. That touches every binding site in the constructor, though, and is a larger change than this cleanup warrants. Here I keep to the teardown.

The order changes slightly. Today each view is detached and then its field is nulled before moving to the next view. After the change, all eight are detached first and then all eight fields are nulled. This is unobservable. The fields are only ever set by a constructor that either finishes all eight or throws and never hands out a binder, so none of them can be null on the first unbind. The repeat-call guard is unchanged: the target null check still runs before the array is built, so a second unbind throws IllegalStateException with "Bindings already cleared." before touching any view. The existing comment about detaching through the private copies stays accurate.

A test should bind once and unbind once, then confirm that clicking tvBack, tvTitle, tvStartTime, tvEndTime, layoutSample, layoutResult, layoutTime or btnFilterSure no longer reaches onClick. Both before and after the change, a bound tvBack stops forwarding clicks after unbind. A second unbind should still throw with the same message.

@@ -194,21 +194,20 @@
 
 		// Listeners are detached through the private copies, which still point to the views after
 		// the activity's fields were nulled above.
-		viewTvBack.setOnClickListener(null);
+		View[] clickViews = {
+			viewTvBack, viewTvTitle, viewTvStartTime, viewTvEndTime,
+			viewLayoutSample, viewLayoutResult, viewLayoutTime, viewBtnFilterSure
+		};
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
 		viewTvBack = null;
-		viewTvTitle.setOnClickListener(null);
 		viewTvTitle = null;
-		viewTvStartTime.setOnClickListener(null);
 		viewTvStartTime = null;
-		viewTvEndTime.setOnClickListener(null);
 		viewTvEndTime = null;
-		viewLayoutSample.setOnClickListener(null);
 		viewLayoutSample = null;
-		viewLayoutResult.setOnClickListener(null);
 		viewLayoutResult = null;
-		viewLayoutTime.setOnClickListener(null);
 		viewLayoutTime = null;
-		viewBtnFilterSure.setOnClickListener(null);
 		viewBtnFilterSure = null;
 		// Nulling target last is what makes a later unbind throw.
 		this.target = null;
